The account details screen can end up without a theme. When the theme and info configuration resolve to no AccountDetailsTheme for this screen, the content passes null on to the scaffold, and the code that creates the content cannot supply a theme for that case. A caller should be able to give an optional theme that is used only when the configuration yields none. A configured theme must still win, and the option must work from the outer content that the fragment creates. Callers that give no such theme must get exactly what they get today.

AccountDetailsContentLambda takes a fragment and a kind, and nothing else. In the kind 0 branch it calls getTheme with the accountDetailsTheme from LocalThemeConfig, the InfoConfig from LocalInfoConfig and ScreenConfigurations.AccountDetails, and it casts the result's theme to AccountDetailsTheme?. The comment there says outright that this theme can be null and that the scaffold lambda accepts a nullable one. So null is an expected outcome, but whoever constructs the content has no influence over it.

The smallest useful option is a third constructor parameter, fallbackTheme, of type AccountDetailsTheme? with a default of null. AccountDetailsFragment2 constructs the class with itself and kind 1, and that call still compiles because the new parameter comes last and has a default. With the default, a null configured theme stays null, so the existing caller sees no difference. I do not want to invent a built-in default theme here: that would change what the screen receives today, and choosing its look is not this class's decision.

Precedence matters more than the parameter itself. I treat the value as a fallback and not as an override, so the configured theme always wins when there is one. An override would let a caller silently defeat the configuration that the app reads through its locals, which is a different feature with a different risk. The rule is therefore one elvis expression, configuredTheme ?: fallbackTheme, evaluated after the configuration has been resolved.

The easy mistake is in the kind 1 branch. That branch constructs a second AccountDetailsContentLambda with kind 0 and hands it to y.c_2.K, and the theme is resolved only in that second instance. If I added the parameter and used it in kind 0 alone, a caller who passes a fallback to the kind 1 instance would lose it without any error, because the nested instance would take the default null. The nested construction therefore has to forward fallbackTheme. Kind 1 does not otherwise use the value.

I also move the resolution into a private resolveTheme function that takes the z_2 composer. The comment about the casts belongs with the reads through m, and the rule for choosing between the configured theme and the fallback belongs beside them. The kind 0 branch then only needs the final theme2. The two locals are still read in the same order, with the same arguments to getTheme, and they are read even when a fallback exists, since the configuration has to be consulted first.

Take a caller that constructs kind 1 with a fallback theme F. If the configuration resolves to null, the present code has no place for F and theme2 is null; under the new code the nested instance carries F, configuredTheme is null, and theme2 becomes F. If the configuration resolves to a theme A, theme2 is A in the present code, and it is also A in the new code, whether or not F is given. If both are null, theme2 is null, exactly as it is now.

The fallback covers only a missing theme and not a broken setup. A value of the wrong type behind LocalThemeConfig or LocalInfoConfig still throws ClassCastException, and so does a non-null theme that is not an AccountDetailsTheme, because the cast runs before the elvis operator. I want to keep that, since hiding a wrong type behind a fallback would make a configuration mistake hard to find. One point still has to be checked: a later instance with a different fallback should redraw the content. It probably does, because the fallback travels inside the lambda instance given to composableLambda.

A test should start from a kind 1 instance, because only that route proves the forwarding. It should pin down that a null configured theme gives F, that a configured A wins over F, and that null still reaches the scaffold lambda when no fallback is passed. A further case with a wrongly typed local should confirm that ClassCastException is still thrown when a fallback is present.

@@ -2,8 +2,9 @@
  * Builds the account details content for an AccountDetailsFragment2. Kind 1 is the fragment's
  * ComposeView content. It calls y.c_2.K with the fragment's config, its resource provider and a
  * nested kind 0 instance. Kind 0 resolves an AccountDetailsTheme for the AccountDetails screen
- * from the theme and info locals and passes a scaffold lambda to ad.s_2.a. Control flows fragment,
- * kind 1, kind 0, then AccountDetailsScaffoldLambda.
+ * from the theme and info locals, or takes the caller's fallback theme when they yield none, and
+ * passes a scaffold lambda to ad.s_2.a. Control flows fragment, kind 1, kind 0, then
+ * AccountDetailsScaffoldLambda.
  */
 package app.accountdetails
 import kotlin.jvm.internal.Lambda
@@ -22,12 +23,28 @@
 
 /**
  * kind is not checked: 0 selects the theme-resolving branch, and every other value selects the
- * outer one.
+ * outer one. fallbackTheme is used only when the configuration resolves to no theme. The outer
+ * branch hands it on to the nested instance.
  */
 class AccountDetailsContentLambda(
     private val fragment: AccountDetailsFragment2,
-    private val kind: Int
+    private val kind: Int,
+    private val fallbackTheme: AccountDetailsTheme? = null
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+
+    /**
+     * Returns the configured theme, else fallbackTheme, which can be null as well.
+     */
+    private fun resolveTheme(composerImpl: z_2): AccountDetailsTheme? {
+        // Values read through m for LocalThemeConfig and LocalInfoConfig are cast to ThemeConfig
+        // and InfoConfig, so any other type there throws ClassCastException, even with a fallback.
+        val configuredTheme = VennStyles.Companion.getTheme(
+            (composerImpl.m(ThemeLocals.LocalThemeConfig) as ThemeConfig).accountDetailsTheme,
+            composerImpl.m(InfoLocals.LocalInfoConfig) as InfoConfig,
+            ScreenConfigurations.AccountDetails
+        ).theme as AccountDetailsTheme?
+        return configuredTheme ?: fallbackTheme
+    }
 
     private fun renderContent(composer: j_2, i: Int) {
         when (kind) {
@@ -41,17 +58,10 @@
                         return
                     }
                 }
-                // Values read through m for LocalThemeConfig and LocalInfoConfig are cast to
-                // ThemeConfig and InfoConfig, so any other type there throws ClassCastException.
-                val composerImpl = composer as z_2
-                // The resolved theme can be null, and the scaffold lambda accepts a nullable
-                // theme. The lambda is built fragment-first, so it starts in its kind 1 layout
-                // branch.
-                val theme2 = VennStyles.Companion.getTheme(
-                    (composerImpl.m(ThemeLocals.LocalThemeConfig) as ThemeConfig).accountDetailsTheme,
-                    composerImpl.m(InfoLocals.LocalInfoConfig) as InfoConfig,
-                    ScreenConfigurations.AccountDetails
-                ).theme as AccountDetailsTheme?
+                // The theme can still be null when there is no fallback, and the scaffold lambda
+                // accepts a nullable theme. The lambda is built fragment-first, so it starts in its
+                // kind 1 layout branch.
+                val theme2 = resolveTheme(composer as z_2)
                 ad.s_2.a(
                     false,
                     false,
@@ -75,7 +85,7 @@
                 y.c_2.K(
                     fragment.vennConfig,
                     fragment.resourceProvider,
-                    composableLambda(composer, 1521021394, true, AccountDetailsContentLambda(fragment, 0)),
+                    composableLambda(composer, 1521021394, true, AccountDetailsContentLambda(fragment, 0, fallbackTheme)),
                     composer,
                     456,
                     0
